A caller can only ask for the departments behind one permission model at a time, and the answer comes back as a bare list that does not say which model it belongs to. A screen that needs, say, both archive editing and archive viewing departments has to juggle separate requests and match the replies itself.

Let a caller ask for several models in one go and get all the lists together, each tied to its model, in the order asked. A repeated model should be fetched once. If one model fails, report that model with its error and stop, delivering no partial result. Existing single-model callers must see no difference.

The class does one job: send a model string with the stored token and company id, then decode the reply into a list of OADepartmentListBean for the listener. OnCallbackListener has an onSuccess that takes only the list and an onFailure that takes only a message and a code. Neither says which model was asked for. With one model in flight that is fine, because the caller knows what it asked.

It gets awkward once a screen needs two permissions. The constants already come as a natural pair, ARCHIVE_ADD and ARCHIVE_LOOK, and wanting both lists is an obvious need. If one instance is asked for "archive_add" and then "archive_look", its listener gets two onSuccess calls, each with an anonymous list, and nothing in the callback tells them apart if the replies arrive out of order. The only safe route is two instances with two listeners, plus hand-written code to decide when both are done and what to do when one fails.

The smallest idea would be to remember the last requested model in a field and pass it to the listener. I reject it: a second request would overwrite the field before the first reply lands, so the first list would carry the wrong label. Adding a parameter to the existing onSuccess is no better, since it breaks every implementer of OnCallbackListener. The department selection screen builds this class with exactly such an anonymous listener and passes "archive_add" or "task" to request, and it has to keep compiling and behaving as it does.

So I add a separate interface, OnModelsCallbackListener, and a static method, requestForModels, that takes it along with the models. Internally each model gets its own OADepForLevelBiz with its own small OnCallbackListener, and that listener captures the model it was created for. The label is then tied to the reply by construction, not by arrival order. The method is static because the instance's own listener plays no part in a combined request; making it an instance method would leave callers wondering whether that listener fires too. A second constructor would also be risky, as any code passing a literal null would become ambiguous.

I send the models one after another, not all at once. The next request starts from the success callback of the previous one, so there is no counter of outstanding replies and no question of two failures reporting twice. The cost is latency: two models take two round trips in series. With four known models that seems acceptable for a department picker, and the simpler completion rule is worth it. The chain does depend on request always ending in one of the two callbacks, and on a new request being allowed from inside a callback. Both are probably so for this base class, but I still want to check them there.

Take "archive_add" and "archive_look" as the input. Today that means two calls and two unlabelled lists. With requestForModels, the first list is stored under "archive_add", then "archive_look" is requested, and when it arrives the listener gets one onSuccess with a map holding both keys in that order. I use a LinkedHashMap so iteration follows the order the caller asked in, which lets a screen build its sections straight from the map.

For failure, suppose "archive_add" succeeds and "archive_look" does not. The listener gets a single onFailure with "archive_look", the message and the code, and no onSuccess follows. Handing over a half-filled map would make it easy to mistake a missing permission list for a user with no such departments. The code is the same value a single request would give, since the underlying onFailure forwards errMsg and status to the listener; I keep the parameter name errorcode to match the existing interface.

A few edges need a decision. A repeated model, such as "task" given twice, is found in the map on its second turn and skipped, so only one request goes out. The check is containsKey and not a null test on the value, because the decoded list might be null and that should still count as answered; whatever the single request would deliver is stored as it is. With no models at all, the listener receives an empty map straight away, before requestForModels returns. I copy the array at the start so a caller that reuses its array while requests are still running cannot change which models are asked for.

The existing onResponse and onFailure stay as they are, and each inner instance simply goes through them. Two comments need attention, though. The one on the constants describes them as values for request's argument only, which is no longer the whole story, and the header comment should mention that several models can be asked for in one call.

A test should pin down the ordering and the labels: two models with distinguishable lists, a check that the second request goes out only after the first reply, and one onSuccess with the right list under each key. A second case should fail the second model and expect exactly one onFailure naming it. Short cases for a duplicate and for no models cover the rest, along with one confirming that a plain request still delivers its bare list to OnCallbackListener.

@@ -1,7 +1,8 @@
 /*
  * Requests getDepartmentForLevel with a model string alongside the stored token and company id,
  * and decodes the reply as a list of OADepartmentListBean for the listener. The four constants are
- * the model values named in the request Javadoc.
+ * the model values named in the request Javadoc. Several models can also be asked for in one call,
+ * which sends one request per model and returns the lists keyed by model.
  */
 package com.app.zsha.oa.biz;
 
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +28,8 @@
 public class OADepForLevelBiz extends HttpBiz {
 
     /**
-     * Candidate values for request's model argument; the chosen string is passed through unchanged
-     * as the model field.
+     * Candidate values for the models given to request and requestForModels; each chosen string is
+     * passed through unchanged as the model field.
      */
     public static final String APPROVE = "approve";
     public static final String TASK = "task";
@@ -38,6 +41,15 @@
     public interface OnCallbackListener {
         void onSuccess(List<OADepartmentListBean> list);
         void onFailure(String msg, int errorcode);
+    }
+
+    /**
+     * Result of requestForModels: either all lists, keyed by model in the order asked for, or the
+     * first model that failed.
+     */
+    public interface OnModelsCallbackListener {
+        void onSuccess(Map<String, List<OADepartmentListBean>> lists);
+        void onFailure(String model, String msg, int errorcode);
     }
 
     public OADepForLevelBiz(OnCallbackListener listener) {
@@ -72,6 +84,18 @@
         }
     }
 
+    /**
+     * Requests the departments of several models, one after another, and delivers them together.
+     * A repeated model is requested once. The first failure ends the run without a partial result.
+     *
+     * @param models values as accepted by {@link #request(String)}
+     */
+    public static void requestForModels(OnModelsCallbackListener listener, String... models) {
+        Map<String, List<OADepartmentListBean>> lists = new LinkedHashMap<>();
+        // Copied so that the caller may reuse its array while requests are still running.
+        requestNextModel(models.clone(), 0, lists, listener);
+    }
+
     @Override
     public void onResponse(String info, int page) {
         if (listener != null) {
@@ -92,4 +116,35 @@
             listener.onFailure(errMsg, status);
         }
     }
+
+    private static void requestNextModel(final String[] models, final int index,
+            final Map<String, List<OADepartmentListBean>> lists,
+            final OnModelsCallbackListener listener) {
+        if (index >= models.length) {
+            if (listener != null) {
+                listener.onSuccess(lists);
+            }
+            return;
+        }
+        final String model = models[index];
+        if (lists.containsKey(model)) {
+            requestNextModel(models, index + 1, lists, listener);
+            return;
+        }
+        // One instance per model, so each reply is tied to the model it was requested for.
+        new OADepForLevelBiz(new OnCallbackListener() {
+            @Override
+            public void onSuccess(List<OADepartmentListBean> list) {
+                lists.put(model, list);
+                requestNextModel(models, index + 1, lists, listener);
+            }
+
+            @Override
+            public void onFailure(String msg, int errorcode) {
+                if (listener != null) {
+                    listener.onFailure(model, msg, errorcode);
+                }
+            }
+        }).request(model);
+    }
 }
